Switching between the grid and list look for the chapter index does not work cleanly. The adapter reads the grid setting only when it inflates a brand-new row, and recycled rows keep whichever layout they were first built with. After the setting changes, the index shows a mix of grid cells and list rows until enough fresh rows have been inflated. The adapter should let its owner apply a new layout mode, or re-read the stored setting, so that every row follows the new mode at once. Nothing should change while the setting stays the same.

Today getView decides a row's layout only inside the `view == null` branch. There it reads `Common.GRID_VIEW` from the Paper store, defaulting to true, and inflates either `custom_index_grid` or `custom_index_list`. When a convertView comes back from the recycler, the code casts its tag to `ViewHolder` and binds data into whatever layout that view already has. The comment above the read says as much: recycled rows keep the layout they were first built with.

The root cause is that the adapter never tells the list widget it can produce two kinds of row. ArrayAdapter reports one view type, so the recycler treats every scrapped row as interchangeable. A grid cell built before the setting flipped is handed back for a position that should now be a list row, and the adapter cannot tell. The setting is also read per inflation rather than held by the adapter. So inside one pass, rows inflated after a change use the new layout while recycled ones use the old.

Take a concrete case. The store holds true when the index is shown, so the first screenful is inflated from the grid layout. The setting is then stored as false elsewhere. Under the current lines, scrolling reuses those grid rows for every position the recycler can satisfy, and only positions needing a brand-new view read false and inflate the list layout. The screen shows a mix of the two. Under the new lines the adapter holds a `gridView` field. Nothing changes until the owner calls `refreshLayoutMode`, which re-reads the store, sees false, and calls `setGridView(false)`. That flips the field and calls `notifyDataSetChanged`. Every row then asks for the list view type, and no grid row is reused for it.

The fix I want has two parts that belong together. The adapter owns the current mode as a field, seeded in the constructor from the same Paper read with the same default of true. It then reports that mode to the widget through `getViewTypeCount` (always 2) and `getItemViewType` (grid or list constant). With the view type in place, the recycler keeps grid rows and list rows in separate scrap pools. It only hands a convertView of the matching type back to getView. That is the mechanism the framework offers for exactly this problem, so I use it instead of inventing my own.

The code suggests another option: re-read the setting on every getView call and re-inflate whenever the recycled view doesn't match. That would work, but it means a Paper disk read per bound row, and a read on every scroll step is wasteful. It would also still let the recycler feed mismatched views in and throw them away, inflating on every bind after a switch. Holding the mode in a field and switching it explicitly keeps getView free of storage access and makes the switch one clear event.

I still keep a guard in getView. ViewHolder gains a `grid` flag recording which layout the row was built from. A convertView is reused only if its tag is a ViewHolder and that flag equals the current mode; otherwise a new row is inflated. With the view types this should almost never trigger. It covers a view handed back across a mode change before the widget has re-laid-out, and it covers a convertView whose tag is not a ViewHolder. Today such a tag would make the cast throw. That is a small side benefit, not the aim.

The adapter's owner gets two entry points. `setGridView(boolean)` applies a mode directly and does nothing if the mode is unchanged, so repeated calls don't trigger needless rebinds. `refreshLayoutMode()` re-reads `Common.GRID_VIEW` with the same default and applies it. It returns whether the mode changed, so the owner can, for example, adjust the column count of its grid only when needed. I also add `isGridView()` so the owner can ask which mode is active. None of these write to the Paper store. The stored setting stays under whatever screen manages it today, and its key, type and default are untouched.

There is one deliberate behaviour change. Today a row inflated late in the adapter's life picks up a setting changed in the meantime. With the new lines the adapter sticks to its mode until `setGridView` or `refreshLayoutMode` is called. I prefer this: a setting that leaks into some rows and not others is exactly the inconsistency being fixed. The home screen builds the adapter with `new IndexAdapter(this, chapterList)`, so the constructor signature has to stay, and it does. An activity that never calls the new methods still gets the mode read once at construction, which matches today's result on the first screen.

The view type count has to stay constant while the adapter is attached to a list, or AbsListView will misbehave. That is why `getViewTypeCount` returns 2 unconditionally rather than 1 or 2 depending on the mode. `getItemViewType` ignores the position, because every row shares the adapter-wide mode. The two type constants are 0 and 1, which stay below the count as the framework requires.

The header comment at the top and the comment inside getView about reading the setting only on inflation both become false. The first has to describe the held mode and view types, and the second has to go in favour of one explaining the reuse check. The `holder` field's doc comment stays true, because getView still assigns the shared field on every call, so I leave it and the field as they are. The binding part of getView, with the rounded bitmap, the texts and the marquee selection, is unaffected.

Edge cases I need to think through. If the store has no value, both the constructor and `refreshLayoutMode` fall back to true, the same default as now. Calling `setGridView` with the current mode returns early without notifying. A null item still leaves the row as it was and logs, unchanged. Whether the surrounding GridView also needs its column count changed on a switch is the activity's concern. It probably sets that itself, and still has to be checked when wiring the refresh call in.

A test should pin down a few things. `getViewTypeCount` returns 2 regardless of mode. `getItemViewType` returns different values before and after `setGridView(false)` on an adapter built while the store held true. Passing a grid-built row as convertView after switching to list mode yields a different view inflated from the list layout, while passing a matching row returns the same instance. Another case stores false in Paper after construction: `refreshLayoutMode` returns true once and then false on a second call. Constructing with an empty store should leave `isGridView()` true.

@@ -1,8 +1,10 @@
 /*
- * Binds IndexModel items to rows of a list or grid. getView inflates the grid or the list row
- * layout depending on the GRID_VIEW flag in the Paper store. It caches the row's child views in a
- * ViewHolder kept in the view tag, then fills in a rounded copy of the item's drawable plus the
- * name, caption and duration text. Clicks handed to onClick are passed on to itemClickListener.
+ * Binds IndexModel items to rows of a list or grid. The adapter holds one layout mode, first taken
+ * from the GRID_VIEW flag in the Paper store, and reports it as one of two view types so recycled
+ * rows always match it. getView inflates the grid or the list row layout for that mode, caches the
+ * row's child views in a ViewHolder kept in the view tag, then fills in a rounded copy of the
+ * item's drawable plus the name, caption and duration text. Clicks handed to onClick are passed on
+ * to itemClickListener.
  */
 package com.bralavio.audiogeetabangla.Adapter;
 
@@ -36,6 +38,17 @@
     private ItemClickListener itemClickListener;
     private Context context;
 
+    /** View type reported for rows built from the grid layout. */
+    private static final int VIEW_TYPE_GRID = 0;
+    /** View type reported for rows built from the list layout. */
+    private static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * Layout mode every row is bound with. Taken from Common.GRID_VIEW when the adapter is built
+     * and changed only through setGridView or refreshLayoutMode.
+     */
+    private boolean gridView;
+
     /**
      * Keeps the list given to the constructor; getView reads items through getItem instead.
      */
@@ -51,6 +64,43 @@
         itemClickListener.onClick(v, false);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant while the adapter is attached, whatever the current mode is.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridView ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    public boolean isGridView() {
+        return gridView;
+    }
+
+    /**
+     * Switches every row to the grid or the list layout. No row built with the old layout is
+     * reused for the new one. The stored setting is left untouched.
+     */
+    public void setGridView(boolean enableGrid) {
+        if (gridView == enableGrid)
+            return;
+        gridView = enableGrid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads Common.GRID_VIEW from the Paper store again, with grid as the default, and applies it.
+     * Returns true when the layout mode changed.
+     */
+    public boolean refreshLayoutMode() {
+        boolean enableGrid = Paper.book().read(Common.GRID_VIEW, true);
+        boolean changed = enableGrid != gridView;
+        setGridView(enableGrid);
+        return changed;
+    }
+
     /**
      * Holds the row's child views so a recycled row takes them from its tag instead of calling
      * findViewById again.
@@ -61,6 +111,8 @@
         TextView ChapterDuration;
         ImageView itemImage;
         LinearLayout customItemId;
+        /** Whether the row was inflated from the grid layout rather than the list layout. */
+        boolean grid;
     }
 
     public IndexAdapter (Context ctx, ArrayList<IndexModel> chapterList){
@@ -69,6 +121,7 @@
         super(ctx, R.layout.custom_index_list, chapterList);
         this.itemArrayList = chapterList;
         this.context = ctx;
+        this.gridView = Paper.book().read(Common.GRID_VIEW, true);
     }
 
     @NonNull
@@ -77,18 +130,25 @@
         IndexModel currentItem = getItem(position);
         View view = convertView;
 
-        if (view == null){
+        // A recycled row is reused only when it was built for the current layout mode. The view
+        // types normally guarantee this; the check also covers a row handed back across a mode
+        // change and a view without a ViewHolder tag.
+        ViewHolder recycled = null;
+        if (view != null && view.getTag() instanceof ViewHolder)
+            recycled = (ViewHolder) view.getTag();
+
+        if (recycled != null && recycled.grid == gridView){
+            holder = recycled;
+        }
+        else {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Read only when a new row is inflated, with grid as the default. Recycled rows keep
-            // the layout they were first built with, so a changed setting shows fully only once
-            // rows are inflated afresh.
-            boolean enableGrid = Paper.book().read(Common.GRID_VIEW, true);
-            if (enableGrid)
+            if (gridView)
                 view = inflater.inflate(R.layout.custom_index_grid, parent, false);
             else
                 view = inflater.inflate(R.layout.custom_index_list, parent, false);
 
             holder = new ViewHolder();
+            holder.grid = gridView;
             holder.chapterName = view.findViewById(R.id.chapter_name);
             holder.ChapterCaption = view.findViewById(R.id.chapter_caption);
             holder.ChapterDuration = view.findViewById(R.id.item_total_duration);
@@ -96,9 +156,6 @@
             holder.customItemId = view.findViewById(R.id.custom_item_id);
 
             view.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) view.getTag();
         }
 
         if (currentItem != null) {
